Some picker positions in the colour tutorial produce a look the user cannot read. With the alpha slider near zero, the picked colour is previewed and applied almost or fully transparent, so console text vanishes. On the solid keyboard the labels are always white, so white, yellow or another light pick leaves them lost on the keys.

A nearly transparent pick should keep enough opacity to stay visible, and light solid keys should get dark labels. Preview and saved result must agree. Other picks, and the label rule for other keyboard styles, should stay as they are.

The picker listener takes whatever integer it receives and repeats it in all four slots of a ColorScheme. Nothing looks at the alpha byte on the way. Since the dialog offers an alpha slider, a colour with alpha 0 is an ordinary position a user can drag to, and that value goes straight to the preview and later into the configuration as the text and keyboard colours. The console text then simply disappears, and the user probably has to find a settings screen in an interface that is hard to read.

The second gap is in the solid style, which the code recognises as keyboardStyle 3. There the keys take the picked colour and the labels are Color.WHITE without regard to that colour. This works for dark and saturated picks such as red or navy, but it fails at the light end of the lightness slider. The same fixed white appears twice, once in broadcastColors and once in onRewarded, so both the preview and the saved look have the problem.

Two concrete inputs show it. On the solid keyboard, opaque white, 0xFFFFFFFF, gives white keys and white labels today. With a fully transparent red, 0x00FF0000, every role today receives 0x00FF0000, which draws nothing for the console text in any keyboard style.

For transparency I want a floor on alpha, applied once in the listener before the scheme is built. Doing it there means currentColors already holds the corrected colour, so whatever onRewarded writes is what the preview showed. Correcting only at save time would make the two disagree, and correcting in both places would duplicate the rule. Ignoring such picks entirely is another option, but then the preview would freeze on an older colour while the slider keeps moving, which is more confusing than a colour that stops fading.

I set the floor at 0x60, which is 96 out of 255. That is still clearly translucent, so the slider keeps its purpose over most of its range, while a bright colour on a dark console remains legible. The red, green and blue parts are untouched, so 0x00FF0000 becomes 0x60FF0000. A colour whose alpha is already 96 or more is returned exactly as it came in. The slider handle can sit below the floor while the preview holds still, and I accept that small mismatch.

For the labels I choose between black and white from the brightness of the key. The usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, is enough here and needs only integer arithmetic. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the minimum the app supports. From a brightness of 128 upward the labels turn black. Opaque white scores 255 and gets black labels, opaque yellow scores 225 and also gets black, while opaque red scores 76 and keeps white.

A translucent key needs a little care, because its visible brightness depends on what lies behind it. I scale the brightness by alpha over 255, which treats the backdrop as black. That is probably close for a terminal-style console, though a bright wallpaper would break the assumption. With it, white at the floor of 96 scores 96 and keeps white labels, since the key looks dark grey, and white at alpha 128 scores 128 and switches to black. The transparent red raised to 0x60FF0000 scores 28, so its labels stay white.

I leave the other keyboard styles on their present rule, where text and buttons share the picked colour. They may well draw keys as outlines or plain letters, and changing that would alter the look for every pick, not only for the extreme ones. They still benefit from the alpha floor, because it acts before the style is considered. I also keep the order in which the keyboard events are posted in each branch, as it differs between the two and a listener could depend on it.

Very dark picks remain possible: black text on a black console is as unreadable as transparent text. Whether it is a mistake depends on the background, which this dialog does not consult, and a user with a light background may want exactly that. I leave it alone instead of guessing. Callers see no difference in how they use the dialog; the tests already open it with showWithCallback and a callback that records the result, and that contract is unaffected.

Tests should pin the boundaries. Alpha 95 should be raised to 96, and alpha 96 should pass through unchanged. On the solid style, opaque white should yield black labels and opaque red white ones, with the posted KeyboardTextColorSetting matching the value stored by onRewarded. On another style, an opaque white pick should still give white for both text and buttons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one colour with a colour picker and its alpha and lightness sliders, and
- * previews it live on the console text and keyboard. Each picker change builds a ColorScheme that
- * repeats that colour in every role, keeps it in currentColors and posts colour events on
+ * previews it live on the console text and keyboard. Each picker change raises a nearly
+ * transparent colour to a visible alpha, builds a ColorScheme that repeats the resulting colour in
+ * every role, keeps it in currentColors and posts colour events on
  * EventBus, but nothing is saved yet. onRewarded, which the earn-points button calls, writes the
  * last scheme to InternalConfigs and reports true. showWithCallback stores the result callback
  * before setupViews builds and shows the dialog, and dismissing or cancelling reports false.
@@ -32,6 +33,18 @@
 class ColorTutorialDialog(activity: Activity, private val showTitle: Boolean = true) :
     RewardDialog(activity, TutorialAnalytics.TAG + "_CT", true, R.style.MGDialog_Tutorial, true) {
 
+    private companion object {
+        /**
+         * Lowest alpha a picked colour may have. Below this, console text is too faint to read.
+         */
+        const val MIN_ALPHA = 0x60
+
+        /**
+         * Brightness, from 0 to 255, at which a solid key counts as light and needs dark text.
+         */
+        const val LIGHT_KEY_BRIGHTNESS = 128
+    }
+
     /**
      * Last previewed scheme. It stays null until the picker reports a change, and in that case
      * onRewarded saves nothing but still finishes.
@@ -79,10 +92,10 @@
     private fun broadcastColors(m: ColorScheme) {
         currentColors = m
 
-        // Solid keyboards always get white text
+        // Solid keyboards get white or black text, whichever can be read on the picked colour.
         if (keyboardStyle == 3) {
             EventBus.getDefault().post(KeyboardButtonColorSetting(m.buttonColor))
-            EventBus.getDefault().post(KeyboardTextColorSetting(Color.WHITE))
+            EventBus.getDefault().post(KeyboardTextColorSetting(solidKeyTextColor(m.buttonColor)))
         } else {
             // For other styles the picked colour is used for both text and buttons, so picking red
             // gives red keys with red labels.
@@ -97,6 +110,27 @@
         EventBus.getDefault().post(ColorEntry(PIPE, m.pipeColor))
     }
 
+    /**
+     * Raises the alpha of a nearly transparent colour to MIN_ALPHA and keeps its red, green and
+     * blue. Any other colour is returned unchanged.
+     */
+    private fun keepVisible(color: Int): Int {
+        if (Color.alpha(color) >= MIN_ALPHA) return color
+        return Color.argb(MIN_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Text colour for a solid key: black on light keys, white on all others.
+     */
+    private fun solidKeyTextColor(buttonColor: Int): Int {
+        val brightness = (299 * Color.red(buttonColor) +
+            587 * Color.green(buttonColor) +
+            114 * Color.blue(buttonColor)) / 1000
+        // A translucent key is treated as lying on black, so it looks darker the more it fades.
+        val visibleBrightness = brightness * Color.alpha(buttonColor) / 255
+        return if (visibleBrightness >= LIGHT_KEY_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     fun setupViews() {
         // The layout must be set before the findViewById lookups. Each lookup is null-checked, so
         // a missing view is simply skipped.
@@ -119,9 +153,11 @@
         colorPickerView?.setLightnessSlider(findViewById<LightnessSlider>(R.id.lightness_slider))
 
         // Fires on each picker change, so the preview follows the picker and the latest colour is
-        // what onRewarded later saves.
+        // what onRewarded later saves. The alpha is corrected here, before the scheme is built, so
+        // the preview and the saved colours cannot differ.
         colorPickerView?.addOnColorChangedListener { color: Int ->
-            broadcastColors(ColorScheme(color, color, color, color))
+            val visible = keepVisible(color)
+            broadcastColors(ColorScheme(visible, visible, visible, visible))
         }
 
         findViewById<View>(R.id.btn_dismiss)?.apply {
@@ -167,7 +203,7 @@
             config.setTextColor(THEME, it.themeColor)
             if (keyboardStyle == 3) {
                 config.setKeyboardButtonColor(it.buttonColor)
-                config.setKeyboardTextColor(Color.WHITE)
+                config.setKeyboardTextColor(solidKeyTextColor(it.buttonColor))
             } else {
                 config.setKeyboardButtonColor(it.buttonColor)
                 config.setKeyboardTextColor(it.buttonColor)
